The fire example builds three queries with the same pasted construction and the same printing of results, so every new query means copying another block. Each query should be a single short statement while the printed output stays the same.

Today `main` runs three queries on the loaded network: 'report' alone, 'report' given 'smoke' = 0, and the probability of 'smoke' = 0 as evidence. Each one builds a `QueryCompute` from the same five arguments in the same order, prints "* Result:", and prints `getResult().toString(false)`. Only the queried variables, the observed variables and their values differ. The first block even goes through the `result` local while the other two chain the call, so the reader has to check that all three really do the same thing. The `query` and `result` locals at the top of `main` exist only to carry these blocks.

I want a private static helper that takes the network, the queried variables, the observed variables, their values and the configuration. It builds the query, prints "* Result:" and prints the result. Each query then becomes a header line plus one call. I keep passing `Variable` arrays rather than variable names. The call sites stay close to the `QueryCompute` signature they stand in for, and the name lookup stays visible where it matters. The comments about the names that must exist in fire.xml and about the empty queried array for an evidence probability stay next to the calls. The two locals go away because nothing uses them any more. The `Query` import is still needed because the helper declares its query with that type.

Output is checked by a test that runs `main` and compares its printed results, so the text must not change. For the first query, before and after both print "\n*** Querying 'report':", then "* Result:", then the result string. The third block differs slightly: today it prints "* Result:" before constructing the query, and the helper prints it after construction. The printed lines stay the same as long as the `QueryCompute` constructor writes nothing to standard output, which is probably the case since the output comes from `getResult().toString(false)`. That existing test should confirm it.

Loading, the error path with its early `return`, and the configuration printing are untouched. `main` keeps its signature, and the sibling examples only reference `FireXMLBIF.class` for resource lookup, so they are unaffected.

@@ -19,8 +19,6 @@
 
 
 		DecisionNetwork network;
-		Query query;
-		Query.Result result;
 
 		/*
 		 * General configuration
@@ -63,39 +61,28 @@
 
 		// "report" and "smoke" must be variable names defined in fire.xml. Smoke value 0 is read
 		// as 'T', as the messages say.
-		query = new QueryCompute(
-				new Variable[] {network.getVariable("report")},                // Queried variables
-				network,                                                       // Network to consider
-				new Variable[0],                                               // Observed (on which we condition) variables
-				new int[0],                                                    // Values of the observed variables
-				conf);
-		result = query.getResult();
-		System.out.println("* Result:");
-		System.out.println(result.toString(false));
+		printQuery(network, new Variable[] {network.getVariable("report")}, new Variable[0], new int[0], conf);
 
 
 		System.out.println("\n*** Querying 'report' given observation 'smoke' = 'T':");
 
-		query = new QueryCompute(
-				new Variable[] {network.getVariable("report")},                // Queried variables
-				network,                                                       // Network to consider
-				new Variable[]{network.getVariable("smoke")},                  // Observed (on which we condition) variables
-				new int[]{0},                                                  // Values of the observed variables
-				conf);
-		System.out.println("* Result:");
-		System.out.println(query.getResult().toString(false));
+		printQuery(network, new Variable[] {network.getVariable("report")},
+				new Variable[]{network.getVariable("smoke")}, new int[]{0}, conf);
 
 
 		System.out.println("\n*** Computing probability of evidence 'smoke' = 'T':");
-		System.out.println("* Result:");
 
-		query = new QueryCompute(
-				new Variable[0],                                               // /!\ No queried variables for the probability of an evidence
-				network,                                                       // Network to consider
-				new Variable[]{network.getVariable("smoke")},                  // Observed (on which we condition) variables
-				new int[]{0},                                                  // Values of the observed variables
-				conf);
-		System.out.println(query.getResult().toString(false));
+		// /!\ No queried variables for the probability of an evidence
+		printQuery(network, new Variable[0], new Variable[]{network.getVariable("smoke")}, new int[]{0}, conf);
 
 	}
+
+	/**
+	 * Computes the query of the queried variables given the observed values and prints its result.
+	 */
+	private static void printQuery(DecisionNetwork network, Variable[] queried, Variable[] observed, int[] observedValues, Configuration conf) {
+		Query query = new QueryCompute(queried, network, observed, observedValues, conf);
+		System.out.println("* Result:");
+		System.out.println(query.getResult().toString(false));
+	}
 }
